A dream group whose name has no built-in icon always gets the same default image, so any categories added later look alike in the grid. Let the code that creates the adapter supply icons for such names, before or after the cells are shown, with each new set replacing the last. Built-in categories keep their icons, and unmatched names keep the default.

The icon is picked in convert by a when over item.name, and each branch sets a fixed drawable. A name that matches no string ends in the else branch, which always sets icon_jiemeng_class_renwu. That is a sensible fallback for one stray name, but two different unknown categories get the same picture, and only the label tells them apart. The code that creates the adapter has no way to improve on this, because every drawable id is written into convert.

I want the caller to hand over a map from group name to drawable resource id, and the else branch to consult it before using the default. Adding another branch to the when for each new category would also work, but every new name would then need a change in this class. I also considered letting supplied icons win over the built-in ones. That would mean either checking the map before the when or setting the image twice, and it would let a caller silently replace an established icon. Keeping the lookup inside else leaves the recognised names alone. The cost is that an entry for a built-in name has no effect, so the setter's comment has to say so.

Take a group named "天气". Today it reaches else and shows icon_jiemeng_class_renwu. With a map that contains "天气", it shows the drawable the caller gave for it; with an empty map, or one that lacks that key, the lookup returns null and the cell still shows icon_jiemeng_class_renwu. A group named "动物" matches its own branch and shows icon_jiemeng_class_dongwu in both cases, even if the map has an entry for it. The else branch still sets an image every time, so a recycled cell cannot keep the icon of its previous group.

Timing matters too. The listener is read when a tap happens, but an icon is applied when a cell is bound, so storing a map alone would leave cells that are already bound with the old image. The setter therefore calls notifyDataSetChanged. A full refresh is acceptable here, because replacing the map can affect any unmatched name, including one that loses its icon. I also copy the map, so that later changes to the caller's own map cannot give some cells new icons while others keep the old ones.

JiemengGroupAdapter constructs this adapter with its group list and sets a listener. Neither of those calls changes, and since the map starts empty, its cells look as they do now. If it is to offer extra icons later, it probably has to pass them to each nested adapter it creates. A test should pin down a supplied name, an unsupplied name, a built-in name that is also in the map, and a second call that drops an earlier entry. The comments that describe the matching as fixed, with one default for everything else, need to mention the supplied icons.

@@ -1,7 +1,8 @@
 /*
  * Binds dream-group cells, each with a name label and an icon chosen by matching the group's name
- * against a fixed set of category strings. A tap anywhere on the cell's container passes the group
- * to an optional listener. JiemengGroupAdapter nests this adapter in a four-column grid and
+ * against a fixed set of category strings, and then against any extra icons the caller supplies.
+ * A tap anywhere on the cell's container passes the group to an optional listener.
+ * JiemengGroupAdapter nests this adapter in a four-column grid and
  * forwards its group taps to its own listener.
  */
 package com.jallenia.calendar.ui.almanac.adapter
@@ -19,10 +20,29 @@
      */
     private var listener: OnGroupClickListener? = null
 
+    /**
+     * Drawable resource ids for names without a built-in icon, keyed by the exact group name.
+     * Stays empty until setExtraIcons is called.
+     */
+    private var extraIcons: Map<String, Int> = emptyMap()
+
+    /**
+     * Supplies icons for groups whose names have no built-in icon. The map goes from the exact
+     * group name to a drawable resource id. An entry for a built-in category has no effect.
+     *
+     * Each call replaces the icons of the previous call and rebinds the cells, so it can be made
+     * before or after the grid is shown.
+     */
+    fun setExtraIcons(icons: Map<String, Int>) {
+        // Copied so that later changes to the caller's map cannot leave the cells inconsistent.
+        extraIcons = icons.toMap()
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: JiemengGroup) {
         holder.setText(R.id.tv_text, item.name)
-        // The name must match one of these strings exactly. Any other name falls through to the
-        // default icon, so an unknown category still shows an image rather than a recycled one.
+        // The name must match one of these strings exactly. Any other name gets its extra icon or
+        // the default one, so an unknown category still shows an image rather than a recycled one.
         when (item.name) {
             "动物" -> {
                 holder.setImageResource(R.id.iv_image, R.drawable.icon_jiemeng_class_dongwu)
@@ -58,8 +78,10 @@
                 holder.setImageResource(R.id.iv_image, R.drawable.icon_jiemeng_class_qita)
             }
             else -> {
-                // This branch also handles names that appear nowhere above.
-                holder.setImageResource(R.id.iv_image, R.drawable.icon_jiemeng_class_renwu)
+                // This branch handles every name that appears nowhere above. An icon supplied by
+                // the caller comes before the default.
+                val icon = extraIcons[item.name] ?: R.drawable.icon_jiemeng_class_renwu
+                holder.setImageResource(R.id.iv_image, icon)
             }
         }
         // The listener reference is looked up at tap time, so it can be set or replaced after the
